The fonts can only be built once. Nothing frees the bitmap fonts, and calling the loader a second time replaces every static field without releasing the old glyph textures. That matters because the title fonts depend on the current language and all sizes depend on the screen width. After a language switch or a resize, the only way to get the right fonts is to leak the whole previous set. We want a clean way to release the fonts, and to rebuild them only when the language or width has actually changed. The existing load call should keep working as it does today.

Today `LoadFonts` computes a scale factor `coeff` from `Globals.Width / 720.0f` and assigns ten static `BitmapFont` fields. Each one comes from a fresh `FreeTypeFontGenerator`, which is disposed straight after `generateFont`. The generator is released, but the `BitmapFont` it produces owns its own texture pages. Nothing in the class ever calls `dispose` on those fonts. As long as `LoadFonts` runs exactly once, that is only a missing cleanup at shutdown. The trouble is that the inputs are not fixed. The four title fonts choose "Violet" when `Vocab.Lang == Vocab.RUSSIAN` and "Freakshow" otherwise, and every size is `(int)(n * coeff)`. When the language or width changes, the fonts have to be regenerated, and a second call to `LoadFonts` simply overwrites the fields. The old textures become unreachable but are never freed.

The fix has three parts. First, a public `DisposeFonts` that releases every font and resets the fields to null. Second, `LoadFonts` calls `DisposeFonts` at its start, so reloading is always safe. Third, a `ReloadFontsIfChanged` method rebuilds only when the title font name or the scale differs from what the current set was built with. It returns true when it rebuilt, so the caller knows that labels still holding the old font objects must be recreated. For the comparison I record two things after a successful load: the title font name that was used and the `coeff` that was used.

I record the title font name rather than the language value itself. The code shows `Vocab.Lang` compared with `==` against `Vocab.RUSSIAN` and used as an array index into the `Vocab` text tables, but the font name is what actually decides the glyphs. Two languages that both map to "Freakshow" do not need a rebuild. I store the scale instead of the raw width for a similar reason. `coeff` is already a float computed in the method, so storing it makes no assumption about the declared type of `Globals.Width`. Recomputing it in `ReloadFontsIfChanged` uses exactly the same expression, so equal widths give equal floats and the exact `==` comparison is sound.

The ternary that picks the title font is currently repeated four times. The reload check needs that same decision, so I move it into a private `GetTitleFontName`. `LoadFonts` calls it once into a local and passes the local to the four title loads. This keeps the load and the change check from drifting apart. The comment explaining that only the title fonts switch to Violet stays true and sits above the local.

An obvious alternative is to have `LoadFonts` itself skip work when nothing has changed. I reject it because the one existing caller, `ResourceManager`, expects `LoadFonts` to always produce fresh fonts. A silent no-op would change its meaning. Keeping `LoadFonts` unconditional, and putting the conditional behaviour in a separately named method, leaves that caller untouched.

Here is an example. At width 1080 in English, `coeff` is 1.5, the title font is "Freakshow" and `FontTitles` is 48 px. Calling `ReloadFontsIfChanged` with nothing changed finds "Freakshow" equal to the recorded name and 1.5 equal to the recorded scale, so it returns false and generates nothing. If the language then becomes Russian, `GetTitleFontName` yields "Violet". The check fails and `LoadFonts` first disposes all ten old fonts, then builds new ones with Violet titles at the same sizes. The method returns true. Today the same situation would need a bare second `LoadFonts` call, which leaves ten orphaned fonts and their textures in memory.

There are a few edge cases. On the very first load every field is null, so `DisposeFonts` must skip nulls. A small private `DisposeFont` helper does this: it disposes when the argument is non-null and returns null, so each field is reset in one line. `DisposeFonts` also clears the recorded title font name. That means a `ReloadFontsIfChanged` after an explicit dispose always rebuilds, instead of comparing against fonts that no longer exist. `LoadFonts` sets the recorded values back at its end, after `DisposeFonts` has cleared them. If `ReloadFontsIfChanged` is called before any load, the null name forces a build, which is the right behaviour.

Callers that already read the static fields keep getting the same fonts, at the same sizes, from the same single `LoadFonts` call. The only new obligation falls on code that chooses to reload: widgets created with the old fonts keep references to disposed objects and should be rebuilt. I note this in the comment on `ReloadFontsIfChanged`. The class header comment also needs a sentence about reloading and disposal, since it currently describes the fonts as generated once.

A test should pin down a few things. `DisposeFonts` leaves every field null and is harmless when called twice. `ReloadFontsIfChanged` returns false on a repeat call with an unchanged width and language. It returns true after the width changes, and also after an explicit dispose. Switching to Russian should change only the four title fonts' source.

@@ -1,7 +1,8 @@
 /*
- * Generates every bitmap font once at load time from TrueType files, scaling sizes by screen width
+ * Generates every bitmap font at load time from TrueType files, scaling sizes by screen width
  * against a 720-pixel base. LoadFonts reads Globals.Width and Vocab.Lang, so both must be set
- * before it runs.
+ * before it runs. Fonts can be released with DisposeFonts and rebuilt after a language or width
+ * change with ReloadFontsIfChanged; LoadFonts itself frees any previous set before regenerating.
  */
 package com.dalvatix.magic_circus.resources;
 
@@ -28,18 +29,27 @@
     public static BitmapFont FontDescriptionsX;
     public static BitmapFont FontNumsMenu;
 
+    // Title font and scale the current fonts were generated with; null until the first load.
+    private static String LoadedTitleFont = null;
+    private static float LoadedCoeff = 0;
+
     public static void LoadFonts()
     {
+        // Calling this again (e.g. after a language switch) frees the previous set first, so the
+        // old glyph textures are not leaked.
+        DisposeFonts();
+
         // E.g. width 1080 gives coeff 1.5, so FontTitles is 48 px; sizes are truncated by the int
         // cast.
         float coeff = Globals.Width / 720.0f;
 
         // Only the four title fonts switch to Violet for Russian; number fonts stay Freakshow and
         // descriptions use Arial in every language.
-        FontTitles = LoadFont(Vocab.Lang == Vocab.RUSSIAN ? "Violet" : "Freakshow", (int)(32 * coeff));
-        FontTitlesX = LoadFont(Vocab.Lang == Vocab.RUSSIAN ? "Violet" : "Freakshow", (int)(42 * coeff));
-        FontTitlesLarge = LoadFont(Vocab.Lang == Vocab.RUSSIAN ? "Violet" : "Freakshow", (int)(52 * coeff));
-        FontTitlesLargeX = LoadFont(Vocab.Lang == Vocab.RUSSIAN ? "Violet" : "Freakshow", (int)(64 * coeff));
+        String titleFont = GetTitleFontName();
+        FontTitles = LoadFont(titleFont, (int)(32 * coeff));
+        FontTitlesX = LoadFont(titleFont, (int)(42 * coeff));
+        FontTitlesLarge = LoadFont(titleFont, (int)(52 * coeff));
+        FontTitlesLargeX = LoadFont(titleFont, (int)(64 * coeff));
         FontNums = LoadFont("Freakshow", (int)(40 * coeff));
         // The shadow offset is applied equally on X and Y, with no border.
         FontNumsShadow = LoadFont("Freakshow", (int)(40 * coeff), 0, (int)(3 * coeff));
@@ -49,6 +59,49 @@
         FontDescriptionsX = LoadFont("Arial", (int)(41 * coeff));
         FontNumsMenu = LoadFont("ArialB", (int)(34 * coeff));
 
+        LoadedTitleFont = titleFont;
+        LoadedCoeff = coeff;
+    }
+
+    // Regenerates the fonts only if the language's title font or the screen width changed since
+    // the last load. Returns true when the fonts were rebuilt; labels and buttons still holding the
+    // old fonts must then be recreated, since those fonts have been disposed.
+    public static boolean ReloadFontsIfChanged()
+    {
+        float coeff = Globals.Width / 720.0f;
+        if(LoadedTitleFont != null && LoadedTitleFont.equals(GetTitleFontName()) && LoadedCoeff == coeff)
+            return false;
+
+        LoadFonts();
+        return true;
+    }
+
+    // Frees every generated font and its textures; safe to call when nothing has been loaded.
+    public static void DisposeFonts()
+    {
+        FontTitles = DisposeFont(FontTitles);
+        FontTitlesX = DisposeFont(FontTitlesX);
+        FontTitlesLarge = DisposeFont(FontTitlesLarge);
+        FontTitlesLargeX = DisposeFont(FontTitlesLargeX);
+        FontNums = DisposeFont(FontNums);
+        FontNumsShadow = DisposeFont(FontNumsShadow);
+        FontNumsLargeBorder = DisposeFont(FontNumsLargeBorder);
+        FontDescriptions = DisposeFont(FontDescriptions);
+        FontDescriptionsX = DisposeFont(FontDescriptionsX);
+        FontNumsMenu = DisposeFont(FontNumsMenu);
+        LoadedTitleFont = null;
+    }
+
+    private static String GetTitleFontName()
+    {
+        return Vocab.Lang == Vocab.RUSSIAN ? "Violet" : "Freakshow";
+    }
+
+    private static BitmapFont DisposeFont(BitmapFont font)
+    {
+        if(font != null)
+            font.dispose();
+        return null;
     }
 
 	private static BitmapFont LoadFont(String fontName, int fontSize)
